The listener cuts the start off every utterance. Recording into the utterance buffer only begins with the first frame whose energy crosses the gate, so the quiet onset of a word is thrown away. That includes soft consonants and the first syllable of a barge-in spoken under the higher threshold. The recogniser then receives clipped speech.

Each emitted utterance should begin with a short stretch of the audio that came just before the gate opened, about a quarter of a second by default. Callers should be able to lengthen, shorten or switch off that lead-in.

Today the loop keeps no audio while it is outside an utterance. A frame that stays at or below the gate goes nowhere: the `else if (inSpeech)` branch does not run, and there is no other branch. The first frame that writes to `uttBuf` is the one that flips `inSpeech` to true. Speech rarely starts at full energy, so the onset is lost. The loss is worse while `aiSpeaking` is true, because the gate is then `BARGE_RMS` and a user's first syllable has to reach 850 before anything is kept.

Take a word whose frames measure 120, 280, 600 and then stay loud, with the AI silent and the gate at 350. Under the present lines the 120 and 280 frames are dropped, and the utterance starts at the 600 frame, 100 ms late. I want to keep a small rolling window of the most recent quiet frames while not in speech. The loud frame that opens an utterance would first flush that window into `uttBuf`, oldest first, and then write itself. With the default of 250 ms, which is five 50 ms frames, the same word keeps its 120 and 280 frames plus up to three frames before them.

I will make the window an `ArrayDeque<short[]>`. `buf` is reused on every read, so each quiet frame is stored as `Arrays.copyOf(buf, n)`. Storing the reference would leave every slot pointing at the newest read. Both classes need imports. A fixed ring of arrays with head and count indices is possible, but the deque keeps the loop readable and the sizes are tiny: at the 1000 ms cap it holds 20 frames of 800 shorts.

The length should be adjustable. Some devices have loud echo tails, and a caller may want to shorten the window or turn it off. I will add a `volatile int` field, initialised from a new constant, with a public setter that clamps to 0..1000 ms. The loop reads it on every quiet frame and derives the frame count as `preRollMs / FRAME_MS`, so a change applies to the next quiet frame without restarting the thread. After each push the deque is trimmed from the front until it fits. A value of 0 therefore drains it on the next quiet frame. Values that are not multiples of 50 round down.

Now the interactions with the existing cut logic. The forced split at `MAX_UTT_MS` sets `inSpeech` false right after an emit. The deque was cleared when that utterance opened and only fills in the not-in-speech quiet branch, so nothing is duplicated at the next onset. The same holds after a normal end of utterance or a discard. A 200 ms burst that `uttBuf.reset()` throws away takes its flushed lead-in with it, and the window starts empty again. `SPEECH_MIN_MS` still counts voiced frames only, so the discard rule does not change. The lead-in does raise the total byte count that `emit()` compares with `SR / 2`. A burst whose voiced time already reaches 250 ms always exceeds that anyway, so the check behaves as before.

Barge-in is worth a thought. While the AI talks, quiet frames below 850 are mostly speaker echo, and they will sit in the window. When the user interrupts, up to 250 ms of that echo precedes their speech in the utterance. The echo canceller already works on it, and the user's own rising onset is in the same window, so keeping it is the better trade. The barge-in callback itself is untouched. It still fires on the same frame.

For size, take a short answer of 6 loud frames followed by the 14 quiet frames that end it. Under the present lines that emits 20 frames, or 16000 samples. With the default lead-in after at least five quiet frames of waiting, it emits 25 frames, or 20000 samples. Right after `start()`, with fewer quiet frames seen, the lead-in is shorter. With the setter at 0 the output is the same as today. The onset comment in the loop needs to say that the window is flushed there, and the new constant documents the default.

A test should feed a frame sequence through the gate logic. It should check that the emitted PCM starts with the copied quiet frames in order, that the onset frame follows them, and that no lead-in frame shows up twice after a forced split. It should also check that a lead-in of 0 reproduces today's sample counts exactly.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * 通话对话监听器：麦克风连续采集 → 简易能量 VAD 切句 → 吐出完整话音段。
@@ -56,6 +58,11 @@
      * short silent gaps lie between them.
      */
     private static final int MAX_UTT_MS = 15000;      // 单句最长强制切
+    /**
+     * Default lead-in: quiet frames kept from just before the gate opens and prepended to the
+     * utterance, so a soft onset below the gate is not cut off. 250 ms is five 50 ms frames.
+     */
+    private static final int PRE_ROLL_MS = 250;       // 句首预录时长
 
     private final Context ctx;
     private volatile boolean running;
@@ -66,6 +73,15 @@
     private AcousticEchoCanceler aec;    // 系统回声消除
     private int usedSource = -1;         // 实际命中的音源(日志用)
     private Sink sink;
+    private volatile int preRollMs = PRE_ROLL_MS;    // 句首预录时长(ms)，0 关闭
+
+    /**
+     * 句首预录时长(ms)：开口前这段静音帧会补到句首，避免吞掉低于门槛的起音。
+     * 0 关闭；限制在 0..1000，按 50ms 帧向下取整；下一帧起生效。
+     */
+    public void setPreRollMs(int ms) {
+        preRollMs = Math.max(0, Math.min(1000, ms));
+    }
 
     /** AI 正在说话时把打断阈值拉高，避免把扬声器回灌当成用户打断。供 TTS 起播/停播处调。 */
     public void setAiSpeaking(boolean v) {
@@ -208,6 +224,8 @@
         boolean inSpeech = false;
         int speechMs = 0;
         int silenceMs = 0;
+        // Copies of the most recent quiet frames seen while not in speech, oldest first.
+        ArrayDeque<short[]> preRoll = new ArrayDeque<>();
         while (running) {
             int n;
             // A read that throws ends the loop. A zero or negative count is skipped and the read
@@ -232,7 +250,12 @@
                     Log.i(TAG, "barge-in rms=" + (int) rms);
                     if (s != null) s.onBargeIn();
                 }
-                if (!inSpeech) inSpeech = true;
+                if (!inSpeech) {
+                    // 开口：先补上缓存的预录帧（从旧到新），再写当前帧
+                    for (short[] f : preRoll) writeShorts(uttBuf, f, f.length);
+                    preRoll.clear();
+                    inSpeech = true;
+                }
                 speechMs += FRAME_MS;
                 silenceMs = 0;
                 writeShorts(uttBuf, buf, n);
@@ -252,6 +275,11 @@
                     else uttBuf.reset();
                     inSpeech = false; speechMs = 0; silenceMs = 0;
                 }
+            } else {
+                // 未在说话：保留最近的静音帧作句首预录。buf 会被下一次 read 覆盖，必须复制。
+                int maxPre = preRollMs / FRAME_MS;
+                if (maxPre > 0) preRoll.addLast(Arrays.copyOf(buf, n));
+                while (preRoll.size() > maxPre) preRoll.pollFirst();
             }
         }
         // The loop's own recorder is always stopped and released here, and any error from doing so
